The home ad carousel cannot take a new list of ads once it has been built. The only way to show fresh ads is to build a whole new adapter. Editing the list returned by getAds is not a real option either: pages already built keep the old pictures, and the page count changes without the pager being told. The adapter should accept a replacement list while the pager is on screen. Every visible page should then show, and link to, an ad from the new list, and the page count should follow the new size.

The adapter holds one `ArrayList<AdInfo>` that it was given at construction, and it never replaces it. Pages are built lazily in `instantiateItem` and kept in `viewCache` under their pager position. They leave the cache only when the pager calls `destroyItem` for that position. The class does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default says every page is unchanged. So even if a caller did call `notifyDataSetChanged`, the pager would keep every page it already has, with the old picture and the old click index.

The controller that owns this adapter keeps it in a field. It reads `getAds()` to compare the current list with a new one, and it constructs a fresh `FirstAdAdapter` with the new ads. Swapping the adapter works, but it throws away the pager's position. It also rebuilds more than needed and makes the carousel jump back to page zero.

The other route is to mutate the list obtained from `getAds()`. That route is worse. With the default `getItemPosition`, cached pages survive and keep showing ads that may no longer exist. `getCount` also flips between `ads.size()` and `Integer.MAX_VALUE` based on the list size. The pager checks that its adapter count only changes together with a data-set notification, so a silent change there can fail at layout time. The click listener's `finalIndex >= ads.size()` guard exists because of exactly this kind of in-place shrinking.

What I want is a single public way to hand the adapter a new list. I will add `setAds(ArrayList<AdInfo>)`. It stores the list, empties `viewCache`, and calls `notifyDataSetChanged()`. Emptying the cache is how stale pages are marked. The override of `getItemPosition` then returns `POSITION_NONE` for any object that `viewCache.indexOfValue` cannot find, and `POSITION_UNCHANGED` otherwise. `SparseArray.indexOfValue` compares by identity, which is the right test because the objects are the views themselves. The cache never holds more than the handful of pages the pager keeps alive, so the linear scan costs nothing worth worrying about.

I considered a version counter stored on each view or in a tag, checked in `getItemPosition`. That would work, but the cache already answers "is this page current?". Clearing it keeps all state in one place. Passing the very list the adapter already holds is allowed and simply rebuilds everything. That gives callers who edited the list in place a way to make the pager catch up.

`destroyItem` has to change with this. Today it removes `viewCache.get(position)` from the container, which assumes the cache still holds the page being destroyed. After a replacement, the pager calls `destroyItem` for each old page while the cache is empty. The lookup returns null, `removeView(null)` finds nothing, and the old view would stay attached to the pager. I will remove the `object` the pager passes in, since that is the view `instantiateItem` returned. I will also drop the cache entry only when it still points at that same view. That way a page rebuilt at the same position is never thrown out by the late destruction of its predecessor.

`instantiateItem` needs no change. Once the cache is cleared it finds no entry for the position, calls `createAdView`, and caches the new page. `createAdView` already reads `ads` at build time and maps the position with `position % size`, so new pages pick up the new list naturally. The click listener also reads `ads` at tap time through `finalIndex`. Rebuilt pages therefore route to the new ad's link. The size guard stays, because `getAds()` still exposes the live list and it can still be edited in place without `setAds`. I will reword that comment so it does not suggest the guard is the only protection against replacement.

Here is an example. The pager holds three ads A, B and C and sits on position 7, which shows 7 % 3 = 1, the ad B. The list is now replaced with D and E. Under the current code the controller has to build a new adapter, and the pager starts again from position 0. If someone instead edits the list in place, the page at 7 keeps showing B. Tapping it reads index 1 of the edited list and so opens E's link under B's picture. Under the new code, `setAds` clears the cache and notifies. The pages at 6, 7 and 8 report `POSITION_NONE` and are destroyed. The count stays `Integer.MAX_VALUE`, so the current item remains 7. It is rebuilt as 7 % 2 = 1, the ad E, with E's link.

Here is a second example. The same three-ad pager at position 7 receives a list with the single ad D. `getCount` now returns 1. The pager drops the stale current page and clamps its current item to the last valid index, which is 0. Page 0 is built with D. The same path takes a one-ad pager into looping mode when a longer list arrives. The count grows to `Integer.MAX_VALUE` and position 0 maps to the first new ad.

`setAds` calls `notifyDataSetChanged`, which reaches into the attached pager, so it must run on the main thread. I will state this in its documentation. The constructor and `getAds` stay as they are. The controller's existing calls keep compiling and return the same list reference they do now, until a caller chooses to use `setAds`. Null handling does not change: a null list fails in `getCount` exactly as it would if passed to the constructor.

The class header and the `viewCache` doc comment should describe the new lifecycle: the list can be swapped, and the cache is emptied on replacement. The comment on `getCount` should note that the count follows whichever list is current. The comment in `destroyItem` should explain why it removes the view it is handed rather than the cached one.

A test should pin down several things. After `setAds`, `getCount` matches the new list's looping rule. `getItemPosition` returns `POSITION_NONE` for a view built before the replacement and `POSITION_UNCHANGED` for one built after. Destroying an old page at position 7 after a new page has been cached there leaves the new page in the cache. Tapping a rebuilt page routes to the link of the ad at `position % newSize` in the new list.

@@ -4,6 +4,9 @@
  * count. An image view is inflated for that ad and kept in a cache keyed by page position until
  * the pager destroys the page. Tapping an image records a click event and routes to the ad's link
  * from the top activity.
+ *
+ * The list can be swapped for a new one while the pager is showing. Every built page is then
+ * dropped and rebuilt from the new list, so no page keeps showing or linking to an old ad.
  */
 package cn.gartania.main.moudle.home;
 
@@ -34,7 +37,8 @@
 
     /**
      * Holds built page views keyed by pager position, not by ad index. Two positions that show the
-     * same ad therefore hold separate views.
+     * same ad therefore hold separate views. Emptied whenever the ad list is replaced, which marks
+     * every page the pager still holds as stale.
      */
     private SparseArray<View> viewCache;
 
@@ -46,6 +50,17 @@
 
     public ArrayList<AdInfo> getAds() {
         return ads;
+    }
+
+    /**
+     * Replaces the ads shown by the pager and rebuilds every page from the new list. Passing the
+     * list that is already held also rebuilds, which picks up changes made to it in place. Must be
+     * called on the main thread, as it notifies the attached pager.
+     */
+    public void setAds(ArrayList<AdInfo> ads) {
+        this.ads = ads;
+        viewCache.clear();
+        notifyDataSetChanged();
     }
 
     private View createAdView(int position, ViewGroup container) {
@@ -63,7 +78,8 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is reachable through getAds and may have shrunk since this page was
+                // Replacing the list through setAds rebuilds this page, but the list is also
+                // reachable through getAds and may have shrunk in place since this page was
                 // built. An index past its end makes the tap do nothing.
                 if (finalIndex >= ads.size()) {
                     return;
@@ -80,12 +96,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Built views are dropped from the cache on removal and rebuilt when the same position
-        // comes back.
-        container.removeView(viewCache.get(position));
-        viewCache.remove(position);
+        // comes back. The pager hands back the view it got from instantiateItem; after the list
+        // is replaced the cache no longer holds that view, so the view is removed as given and
+        // the cache entry is dropped only while it still points at it.
+        View view = (View) object;
+        container.removeView(view);
+        if (viewCache.get(position) == view) {
+            viewCache.remove(position);
+        }
     }
 
-    // Pages loop endlessly unless there is at most one ad.
+    // A view missing from the cache was built from an ad list that has since been replaced, so
+    // the pager is told to destroy it and build the page again. Cached views keep their place.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return viewCache.indexOfValue((View) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    // Pages loop endlessly unless there is at most one ad. The count follows whichever list is
+    // current, so replacing the list can switch looping on or off.
     @Override
     public int getCount() {
         return ads.size() <= 1 ? ads.size() : Integer.MAX_VALUE;
